The cart tests only ever clear the selection through the select-all button. Nothing checks that tapping an already selected row takes it back out of the total, or that a row cleared this way stays out of what checkout receives. A slip in the per-row toggle could leave a cleared item in the order. Both outcomes need covering.

The quantity test selects row 1 with a single tap on `R.id.select_img` and reads ￥178. It clears everything by pressing `vSelectAll` twice, getting ￥707 and then ￥0. The checkout test taps rows 2 and 1 once each and reads the intent. So per-row selection is only ever tested in the "on" direction. Clearing a row by tapping it again is a separate path in the adapter. It probably flips a flag on one item and recomputes the total. A mistake there could leave a deselected row counted in `amount` or packed into `goods_order_data`, and no test would notice.

The figures I need already appear in the file. Select-all gives ￥707, which the comment breaks down as 200 deposit, plus 2 × 89 for the One Piece row, plus 329. So the Miku row alone is ￥329. The checkout test says the One Piece row is cart 2 with quantity 2 and the Miku is cart 1. I am adding two tests rather than stretching an existing one. The quantity test already waits on the store and ends with the select-all checks, and the checkout test pins down list order. Mixing deselection into either would blur what each one proves.

The first new test walks the total up and back down one row at a time. Tapping row 2 gives ￥329. Tapping row 1 as well gives 329 + 178 = ￥507. Tapping row 2 again should leave ￥178. Under a faulty toggle it would stay ￥507, or rise to ￥836 if the second tap counted the row twice. Tapping row 1 again should reach ￥0. The test then presses `tvPayment` and expects the same "请选择支付的商品" toast the select-all path gives. That shows a selection emptied row by row is treated like one emptied in bulk. The taps involve no quantity change, so no wait on stored rows is needed. The totals here come only from local selection state.

The second test selects row 1, then taps row 2 twice, and checks the total is ￥178 before paying. It then reads the started intent the same way `selectedRowsGoToCheckout` does. Both parallel extras must hold exactly one entry. The order item must be cart row 2, and the goods entry must be named "海贼王 路飞 景品". Checking both list sizes matters: if the toggle updated one list but not the other, the lists would fall out of step, and checkout would pair the wrong names with the items.

Both tests use `openCart(3)` unchanged, so `CheckoutTest`, which calls it the same way, is unaffected. They sign in member 1, whose seeded cart the other tests already rely on. They need no new imports: `Intent`, `ArrayList`, `XOrderAdd`, `XConfirmOrder`, `tap` and `toast` are all imported. No existing assertion changes.

@@ -107,6 +107,25 @@
         // refused with a toast.
         cart.vb.vSelectAll.performClick();
         assertEquals("￥0", cart.vb.amount.getText().toString());
+        cart.vb.tvPayment.performClick();
+        assertEquals("请选择支付的商品", toast());
+    }
+
+    @Test
+    public void tappingASelectedRowAgainTakesItOutOfTheTotal() {
+        Shop.signIn(1);
+        ShopCarActivity cart = openCart(3);
+        // 329 for the Miku alone, then 329 + 2 × 89 = 507 with the One Piece row as well; a second
+        // tap on a row must take exactly that row back out.
+        tap(cart.vb.recyclerView, 2, R.id.select_img);
+        assertEquals("￥329", cart.vb.amount.getText().toString());
+        tap(cart.vb.recyclerView, 1, R.id.select_img);
+        assertEquals("￥507", cart.vb.amount.getText().toString());
+        tap(cart.vb.recyclerView, 2, R.id.select_img);
+        assertEquals("￥178", cart.vb.amount.getText().toString());
+        tap(cart.vb.recyclerView, 1, R.id.select_img);
+        assertEquals("￥0", cart.vb.amount.getText().toString());
+        // Cleared row by row, the selection is as empty as after select-all, so paying is refused.
         cart.vb.tvPayment.performClick();
         assertEquals("请选择支付的商品", toast());
     }
@@ -186,4 +205,24 @@
         assertEquals("海贼王 路飞 景品", goods.get(0).getName());
         assertEquals(2, checkout.getIntExtra("data_source", 0));
     }
+
+    @Test
+    public void aRowTappedTwiceStaysOutOfCheckout() {
+        Shop.signIn(1);
+        ShopCarActivity cart = openCart(3);
+        // The Miku row is selected and cleared again, so only the One Piece row goes on.
+        tap(cart.vb.recyclerView, 1, R.id.select_img);
+        tap(cart.vb.recyclerView, 2, R.id.select_img);
+        tap(cart.vb.recyclerView, 2, R.id.select_img);
+        assertEquals("￥178", cart.vb.amount.getText().toString());
+        cart.vb.tvPayment.performClick();
+        Intent checkout = org.robolectric.Shadows.shadowOf(cart).getNextStartedActivity();
+        ArrayList<XOrderAdd> items = checkout.getParcelableArrayListExtra("goods_order_data");
+        ArrayList<XConfirmOrder> goods = checkout.getParcelableArrayListExtra("goods_detail_list");
+        // Both parallel lists must have dropped the cleared row, or names and items fall out of step.
+        assertEquals(1, items.size());
+        assertEquals(1, goods.size());
+        assertEquals(2, items.get(0).getCartItemId());
+        assertEquals("海贼王 路飞 景品", goods.get(0).getName());
+    }
 }
